The ICS content DAO can only delete one document id per call. When a rescan of the content directory finishes, the service has to fetch every stored docId, work out which ones vanished, and call the single delete for each, with duplicate ids and failures left for it to handle. Callers need one bulk delete that takes a collection of docIds and another that removes everything not in a given keep-set. Both should report which ids were actually deleted. The existing methods must behave exactly as they do today.

Today the DAO forwards `del(String docId)` straight to `handler.del(icsContentMapper, docId)` and returns the handler's boolean. Next to it, `getAllDocId()` returns the full set of stored ids. Those two pieces are all a caller needs to prune the table, but the pruning logic has no home. Every place that syncs the table with the file system would have to fetch the id set, compute the difference, loop over it and track which deletions succeeded. The service layer already wraps these DAO calls one by one, so the loop would probably end up copied into it. That is the gap: the class owns deletion but offers it only one row at a time.

I want two public methods on the DAO. `delAll(Collection<String>)` deletes a batch. `delExcept(Collection<String>)` deletes every stored docId missing from the keep collection. Each returns a `Set<String>` of the ids that the handler reported as deleted. Returning the deleted ids, rather than a count or a single boolean, lets a caller see exactly which ids were missing or failed by comparing the result with its input. A boolean would hide a partial failure.

I am not changing `del` itself or adding a `del(Collection)` overload. Keeping a distinct name avoids any confusion with the single-id method that the service already calls as `icsContentDao.del(docId)`. That call stays exactly as it is. I also keep everything in the DAO, built only on calls the file already makes on the handler: `handler.del` and `handler.getAllDocId`. No new handler or mapper method is needed, and the handler's error handling applies to each row unchanged.

`delAll` first copies its argument into a `LinkedHashSet`. This drops duplicates, so an id that appears twice is sent to the handler only once. It also keeps the caller's iteration order, which makes the order of deletions, and of the returned set, predictable. Take an input of `["a", "a", "x"]` where "x" is not stored. Today the caller would issue three `del` calls. With the new method the handler sees "a" once and "x" once. If the handler reports false for the absent "x", the result is `{"a"}`. The returned set is also a `LinkedHashSet`, so its order follows the deletions.

`delExcept` copies the keep collection into a `HashSet`, so membership checks stay cheap when the caller passes a `List`. It then walks `handler.getAllDocId(icsContentMapper)` and collects the ids not kept into a separate set before deleting anything. That way no deletion runs while the id set is still being iterated, which matters if the handler's set were ever backed by something live. The set is then handed to `delAll`. For example, with stored ids `{"a", "b", "c"}` and a keep list `["a", "z"]`, "b" and "c" are collected. If the handler confirms both deletions, the method returns `{"b", "c"}`. The extra "z" is simply ignored, because only stored ids are ever considered.

There are edge cases to document rather than silently guard. An empty keep collection means every stored row is deleted. That is the literal meaning, and I state it in the Javadoc so nobody is surprised. A null argument fails when it is copied into the set, before any deletion starts, which is safer than treating null as "keep nothing". The deletions are separate handler calls, not one transaction. A failure part-way leaves earlier rows deleted while later ones are still attempted, and the returned set shows which succeeded. I note this in the file header, next to the existing remarks on how each method forwards to the handler. The callers wrap the result of `getAllDocId` in new collections, so it is probably never null. I rely on that the same way.

The change needs imports for `Collection`, `HashSet` and `LinkedHashSet` from `java.util`. The existing imports of `List` and `Set` stay. The header comment gains one sentence about the bulk methods. No existing Javadoc becomes false, because `del` and `getAllDocId` behave exactly as before.

A test with a mocked mapper, or a stubbed handler, should pin down four things. Duplicate ids reach `handler.del` once. The returned set contains only ids for which `del` returned true, in input order. `delExcept` never deletes an id present in the keep collection, and ignores kept ids that are not stored. An empty keep collection causes a `del` call for every id from `getAllDocId`.

@@ -2,7 +2,9 @@
  * Spring bean for the ICS content table; each method forwards to the process-wide
  * IcsContentDaoHandler, and any database error handling happens there. create and checkAtr get no
  * mapper, so they work only on what they are given. An object built by create is not stored until
- * it is passed to add.
+ * it is passed to add. The bulk deletes delAll and delExcept call del once per docId, not in one
+ * transaction, so a failure part-way leaves earlier deletions in place; each returns the docIds
+ * the handler reported as deleted.
  */
 package com.huawei.support.icscbb.hwics.common.content.dao;
 
@@ -12,6 +14,9 @@
 import com.huawei.support.icscbb.util.libentity.dto.IcsContentQueryDto;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +66,21 @@
         return handler.del(icsContentMapper, docId);
     }
 
+    /**
+     * Deletes each distinct docId once, in the order the collection yields them. Returns the
+     * docIds whose deletion the handler reported as successful; absent or failed ids are left out,
+     * so comparing with the input shows which were missed.
+     */
+    public Set<String> delAll(Collection<String> docIds) {
+        Set<String> deleted = new LinkedHashSet<>();
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            if (handler.del(icsContentMapper, docId)) {
+                deleted.add(docId);
+            }
+        }
+        return deleted;
+    }
+
     public IcsContentDo get(String docId) {
         return handler.get(icsContentMapper, docId);
     }
@@ -105,6 +125,22 @@
     }
 
     /**
+     * Deletes every stored docId that is not in keepDocIds, for example after a rescan that yields
+     * the ids still present. Kept ids that are not stored are ignored. An empty keepDocIds deletes
+     * every row. Returns the docIds actually deleted, as delAll does.
+     */
+    public Set<String> delExcept(Collection<String> keepDocIds) {
+        Set<String> keep = new HashSet<>(keepDocIds);
+        Set<String> stale = new LinkedHashSet<>();
+        for (String docId : handler.getAllDocId(icsContentMapper)) {
+            if (!keep.contains(docId)) {
+                stale.add(docId);
+            }
+        }
+        return delAll(stale);
+    }
+
+    /**
      * Forwards with no mapper, like create.
      */
     public boolean checkAtr(IcsContentDo ics, String fileName) {
